The quick-recharge bottom sheet (seen and action), the QR-code popup (seen and action) and the recharge nudge action all send a pack's actual and discounted cost as plain text. None of them says how big the discount was, so comparing packs by discount means converting and subtracting text in every report. Please have these five events also state the saving, both as an amount and as a whole percentage of the actual cost. When the two costs do not give a sensible saving, send empty text for both. Existing event names, properties and values must stay as they are.

Five Mixpanel payloads in this class describe a recharge pack the same way: `sku_code`, then `pack_actual_cost`, then `pack_discounted_cost`. The two costs are the caller's strings, copied in without any conversion. Nothing in those payloads relates one cost to the other, so the size of the offer can only be worked out after the event has arrived.

That is awkward because discount depth is a natural question to ask of these events. Whether people act on a half-price pack more often than on a lightly reduced one requires a subtraction and a division, and both inputs are text. Every report that needs the answer has to repeat the conversion and choose its own rounding, and two reports can easily disagree. The class already holds both numbers when it builds the payload, so this is the right place to derive the result once.

I want two new properties, `pack_discount_amount` and `pack_discount_percent`. The amount alone is misleading across price levels, because a saving of 50 means something different on a pack of 100 than on a pack of 1000. The percentage alone hides the money involved. Both come from the same two inputs, so sending the pair costs little.

The simplest approach would be two more entries in each of the five maps. That leaves five copies of what is now a five-key group, and a sixth pack event could easily miss one of the keys. I prefer a private `packProperties` that returns the whole group as an array of pairs, spread into each `mapOf` call. A spread can sit in the middle of the arguments, so each payload keeps its own surrounding keys as they are written, and the pack key names exist in one place.

I also consider returning a map and joining it with `+`. That works, but it moves the pack keys to the end of the payload, after `pack_checkout_cost` or `talk_time_credited`. The order probably has no meaning to Mixpanel, but there is no reason to disturb it. With the spread, the existing keys keep their relative order and the two new keys land directly after `pack_discounted_cost`.

Take `actualCost` "199" and `discountCost` "99". Under the present lines the payload contains "199" and "99" and nothing about the gap between them. Under the new lines the same two strings are still sent, and they are joined by `pack_discount_amount` "100" and `pack_discount_percent` "50". The exact percentage is a little over 50.25, and the fraction is dropped.

Dropping the fraction is a deliberate choice over rounding to the nearest whole number. With costs of "1000" and "1" the exact figure is 99.9, and rounding to nearest would report "100", which reads as a free pack. Rounding down gives "99", so the property never overstates a discount. The opposite effect is that a very small saving reports "0" percent, but the amount still shows that it is not zero.

For the arithmetic I use `BigDecimal` rather than `Double`. Costs are decimal text, and a binary subtraction can leave a long tail of digits that would then go straight into a string property. With `BigDecimal`, "99.90" minus "49.90" is exactly 50.00. I strip the trailing zeros and print it with `toPlainString()`, so it is sent as "50". Equal savings therefore share one text value, and a round figure such as 100 is never printed in exponent form.

The parameters are plain strings, so nothing guarantees that they hold bare numbers. `toBigDecimalOrNull()` returns null for text such as "1,999" or a cost with a currency symbol, and I treat that as an unknown cost instead of trying to clean it up. Guessing at separators risks sending a wrong number that looks right. I do trim surrounding whitespace, because that cannot change the value. Whether callers ever pass a symbol still has to be checked; if they do, the new properties stay empty until the caller sends a bare number.

Some values parse but still make no sense as a discount. A negative cost is rejected during parsing. An actual cost of zero has no percentage and would otherwise cause a division by zero. A discounted cost above the actual cost would give a negative saving, which is more likely a data mistake than an offer. In all of these cases `packSaving` returns null and both properties become "". An empty string suits payloads made entirely of text, and it stays distinct from a genuine "0".

Two equal costs are a valid case and must not fall into the empty group. With "199" and "199" the saving is 0, so both properties are "0". A pack without a discount is exactly the baseline a report wants to compare against. At the other end, a discounted cost of "0" against "199" gives an amount of "199" and "100" percent, which is correct for a pack that really is free.

Nothing changes for callers. All five methods keep their signatures, and the provider function, which constructs this class with only the analytic manager, still compiles because the constructor is untouched. The original cost strings go out exactly as passed, even when they cannot be parsed, so existing reports on them keep working. The only difference at the receiving end is two additional keys on five events.

The helpers are private methods at the end of the class. They take everything they need as arguments and keep no state between calls, and `packProperties` parses each cost once and hands the results to the amount and percentage steps. The file comment should mention the derived pair, because it currently describes the payloads without any calculated pack values.

A test should capture the map passed on for each of the five events and check both new keys with "199" and "99", expecting "100" and "50". One event is then enough for the edge cases: equal costs, "1000" with "1", decimal costs, a zero actual cost, a discounted cost above the actual one, and text that is not a number. The last three should give "" for both keys without throwing. The test should also assert that `sku_code` and the two cost strings still match the arguments exactly.

@@ -5,13 +5,17 @@
  * from BaseAnalyticManager. BaseAnalyticManager is built with the injected AnalyticManager. The
  * class keeps no fields of its own, and the methods share no state and need no call order. Most
  * Mixpanel payloads repeat one core set of properties: filter, creator, call, rate, wallet
- * balance, position, status and page source.
+ * balance, position, status and page source. The five events that carry a recharge pack's actual
+ * and discounted cost also carry the saving between the two, as an amount and as a whole
+ * percentage. Those pack properties are built by the private helpers at the end of the class.
  */
 package com.fendelor.analytics.events.call
 
 import com.fendelor.analytics.manager.AnalyticManager
 import com.fendelor.analytics.manager.BaseAnalyticManager
 import com.fendelor.data.util.RuntimeConstants
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The manager is passed straight to the BaseAnalyticManager constructor and is not stored here, so
@@ -55,9 +59,7 @@
                 "creator_status" to creatorStatus,
                 "page_source" to pageSource,
                 "flow_source" to "special_recharge_pack",
-                "sku_code" to skuCode,
-                "pack_actual_cost" to actualCost,
-                "pack_discounted_cost" to discountCost,
+                *packProperties(skuCode, actualCost, discountCost),
                 "pack_checkout_cost" to packCheckoutCost,
                 "action" to action,
                 "option_type" to optionType,
@@ -122,9 +124,7 @@
                 "creator_status" to creatorStatus,
                 "page_source" to pageSource,
                 "flow_source" to "special_recharge_pack",
-                "sku_code" to skuCode,
-                "pack_actual_cost" to actualCost,
-                "pack_discounted_cost" to discountCost,
+                *packProperties(skuCode, actualCost, discountCost),
                 "pack_checkout_cost" to packCheckoutCost
             )
         )
@@ -160,9 +160,7 @@
                 "creator_status" to creatorStatus,
                 "page_source" to pageSource,
                 "flow_source" to "special_recharge_pack",
-                "sku_code" to skuCode,
-                "pack_actual_cost" to actualCost,
-                "pack_discounted_cost" to discountCost,
+                *packProperties(skuCode, actualCost, discountCost),
                 "talk_time_credited" to talkTimeCredited
             )
         )
@@ -224,9 +222,7 @@
                 "creator_status" to creatorStatus,
                 "page_source" to pageSource,
                 "flow_source" to "special_recharge_pack",
-                "sku_code" to skuCode,
-                "pack_actual_cost" to actualCost,
-                "pack_discounted_cost" to discountCost,
+                *packProperties(skuCode, actualCost, discountCost),
                 "pack_checkout_cost" to packCheckoutCost
             )
         )
@@ -408,9 +404,7 @@
                 "page_source" to pageSource,
                 "flow_source" to "ib_120",
                 "action" to action,
-                "sku_code" to skuCode,
-                "pack_actual_cost" to actualCost,
-                "pack_discounted_cost" to discountCost,
+                *packProperties(skuCode, actualCost, discountCost),
                 "talk_time_credited" to talkTimeCredited
             )
         )
@@ -596,4 +590,74 @@
             )
         )
     }
+
+    /**
+     * Builds the pack properties shared by every event that carries both pack costs: the SKU, the
+     * two cost strings, and the saving between them as an amount and as a percentage. The array is
+     * meant to be spread into a mapOf call, so the keys take the position of the spread.
+     */
+    private fun packProperties(
+        skuCode: String,
+        actualCost: String,
+        discountCost: String
+    ): Array<Pair<String, String>> {
+        // The cost strings are sent exactly as the caller passed them, even when they cannot be
+        // read as numbers. Only the two discount values depend on parsing. For example, "199" and
+        // "99" give an amount of "100" and a percentage of "50".
+        val actual = parsePackCost(actualCost)
+        val saving = packSaving(actual, parsePackCost(discountCost))
+        return arrayOf(
+            "sku_code" to skuCode,
+            "pack_actual_cost" to actualCost,
+            "pack_discounted_cost" to discountCost,
+            "pack_discount_amount" to packDiscountAmount(saving),
+            "pack_discount_percent" to packDiscountPercent(actual, saving)
+        )
+    }
+
+    /**
+     * Reads a pack cost as a number. Gives null for text that is not a bare number, such as
+     * "1,999" or a cost with a currency symbol, and for a negative cost.
+     */
+    private fun parsePackCost(cost: String): BigDecimal? =
+        cost.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /**
+     * Gives the difference between the two costs, or null when they do not describe a discount.
+     */
+    private fun packSaving(actual: BigDecimal?, discounted: BigDecimal?): BigDecimal? {
+        if (actual == null || discounted == null) {
+            return null
+        }
+        // A zero actual cost has no percentage, and a discounted cost above the actual cost would
+        // give a negative saving. Equal costs are valid and give a saving of zero.
+        if (actual.signum() == 0 || discounted > actual) {
+            return null
+        }
+        return actual - discounted
+    }
+
+    /**
+     * Turns the saving into plain decimal text, or an empty string when there is none to report.
+     */
+    private fun packDiscountAmount(saving: BigDecimal?): String {
+        // Trailing zeros are dropped so that equal savings share one text, for example 50.00 and
+        // 50 are both sent as "50". toPlainString() keeps 100 from being written as "1E+2".
+        return saving?.stripTrailingZeros()?.toPlainString() ?: ""
+    }
+
+    /**
+     * Turns the saving into a whole percentage of the actual cost, without a percent sign, or an
+     * empty string when there is no saving to report.
+     */
+    private fun packDiscountPercent(actual: BigDecimal?, saving: BigDecimal?): String {
+        if (actual == null || saving == null) {
+            return ""
+        }
+        // The fraction is dropped rather than rounded to nearest, so 99.9 is sent as "99" and
+        // only a pack that is really free is sent as "100".
+        return saving.multiply(BigDecimal(100))
+            .divide(actual, 0, RoundingMode.DOWN)
+            .toPlainString()
+    }
 }
